When a formula fails during eval, the caller gets the same null value it would get for a formula that legitimately evaluates to null. The exception is dropped, so a wrong operand type or a result that does not fit the requested type looks like missing data. After an eval, callers holding an FR calculator should be able to ask whether that eval failed, and learn the formula, the step that failed, the names and types of the bound variables, and the cause. Variable values must stay out of the description. What eval returns must not change.

The need comes from eval. It runs process.calculate and type.translate inside one try block, and its catch turns any Exception into type.translate(Constants.Null.OBJECT). The branch for an engine result equal to Primitive.NULL returns the same thing. Two very different situations therefore reach the caller as one value, and the exception that would separate them is thrown away on the spot. Someone looking at an empty result has no way to learn whether the formula had nothing to say or broke halfway.

Throwing from eval would be the blunt cure, but it changes what existing callers get. I know that FRExpression hands out new instances of this class for a formula, and whatever sits behind it probably relies on a null coming back for a bad calculation. So the return value stays as it is, and the failure becomes something the calculator remembers and can be asked about. The class already works this way: it is a stateful object that takes bindings through addVariable and is then evaluated, so keeping the outcome of the latest eval beside those bindings suits it.

A second, throwing variant of eval is another option. I decide against it because a caller that wants both the null fallback and the explanation would have to evaluate twice or rebuild the fallback itself. With a remembered failure, one eval gives both. The accessor, getFailure, returns an Optional that is empty when the last eval succeeded, so a genuine null is recognised by a null result together with an empty failure.

A bare exception is often not enough to explain a broken formula. The useful context is which formula ran and what was bound to it. The calculator does not keep the formula text in a field, so I store it in the constructor. For the bindings I record the type name of each variable as addVariable binds it, or the text null when the value goes in as Primitive.NULL. I leave the values out on purpose: they may be business data, and a failure message tends to end up in logs. For an operand mismatch the type is usually the telling part anyway.

Take the formula $price / $qty with $price bound to a BigDecimal and $qty bound to null, and suppose the engine throws on the division. Today eval returns the translated null object and nothing else survives. With the new lines eval returns that same translated null object, and getFailure holds the message "formula: $price / $qty, calculate error! variables: {$price=java.math.BigDecimal, $qty=null}" along with the engine's exception as the cause. If the engine instead answers Primitive.NULL for those inputs, eval returns the same value and getFailure is empty.

The second kind of failure sits in the result type. Suppose the formula yields the text abc and the requested ResultType throws when it translates that. The present catch hides this just as thoroughly, although the formula itself is fine. I split the work into two try blocks so that the message says "result translate error!" here and "calculate error!" when the engine or the null comparison throws. The reader then knows whether to look at the formula or at the requested type.

Some details of the present behaviour need care in that split. The comparison with Primitive.NULL is inside the try today, so it stays inside the first one. If translating the null object itself throws, the present code calls the same translation again from the catch and that second exception escapes; the new fallback does the same, after recording the failure. Only Exception is caught now, so an Error still passes through to the caller, and no failure is recorded for it.

The calculator can be evaluated more than once with changed bindings, so eval clears the remembered failure before it does anything else. Otherwise a good second run would still report the first run's problem. The message is built at the moment of failure, which means that binding another variable afterwards does not alter what an earlier Failure says. Binding the same key again replaces its recorded type, matching the latest bind. One limit remains: the accessor lives on this class, so code that holds only the ExpressionCalculator interface probably needs the concrete type to reach it.

A test should pin down four things: a throwing calculation returns the translated null object and leaves a failure with the formula, the variable types and the original cause; a throwing ResultType produces the translate wording; a genuine null result leaves getFailure empty; and a successful eval after a failed one clears it. It is also worth asserting that a bound string's content never appears in the message.

@@ -1,7 +1,7 @@
 /*
  * Evaluates one formula with the FR engine: the constructor builds a processor, registers custom
  * functions and translates the formula once, after which callers bind variables with addVariable
- * and then call eval.
+ * and then call eval. When eval falls back to null because of an error, getFailure describes it.
  */
 package com.solberix.expression.impl.fr.calculate;
 
@@ -19,6 +19,10 @@
 import com.fr.nx.engine.builder.ProcessorFactory;
 import com.fr.stable.Primitive;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class FRExpressionCalculator implements ExpressionCalculator {
 
 
@@ -27,8 +31,13 @@
      */
     private BaseFuncObj translate;
     private ProcessorX<BaseFuncObj> process;
+    private final String formula;
+    // Type names only: values may be business data and must not end up in a failure message.
+    private final Map<String, String> variableTypes = new LinkedHashMap<>();
+    private Failure failure;
 
     public FRExpressionCalculator(String formula) {
+        this.formula = formula;
         this.process = ProcessorFactory.newBuilder(ProcessorFactory.DEFAULT_KEY).build();
         init(formula);
     }
@@ -56,25 +65,63 @@
         }
         if (NullUtils.isValueNull(value)){
             process.addVariable(key.substring(1), Primitive.NULL);
+            variableTypes.put(key, "null");
         } else {
             process.addVariable(key.substring(1), value);
+            variableTypes.put(key, value.getClass().getName());
         }
         return this;
     }
 
     @Override
     public <R> R eval(ResultType<R> type) {
+        failure = null;
+        Object calculate;
+        // An engine null result and any exception during calculation or translation both come
+        // back as Constants.Null.OBJECT passed through type.translate, so calculation errors
+        // are not thrown to the caller; getFailure tells the two cases apart.
         try {
-            Object calculate = process.calculate(translate);
-            // An engine null result and any exception during calculation or translation both come
-            // back as Constants.Null.OBJECT passed through type.translate, so calculation errors
-            // are not thrown to the caller.
+            calculate = process.calculate(translate);
             if (CompareUtils.isEqual(calculate, Primitive.NULL)){
-                return type.translate(Constants.Null.OBJECT);
+                calculate = Constants.Null.OBJECT;
             }
+        } catch (Exception e) {
+            return fail("calculate error!", e, type);
+        }
+        try {
             return type.translate(calculate);
         } catch (Exception e) {
-            return type.translate(Constants.Null.OBJECT);
+            return fail("result translate error!", e, type);
+        }
+    }
+
+    /**
+     * The failure behind the last eval, or empty if that eval raised no exception.
+     */
+    public Optional<Failure> getFailure() {
+        return Optional.ofNullable(failure);
+    }
+
+    private <R> R fail(String error, Exception cause, ResultType<R> type) {
+        failure = new Failure("formula: " + formula + ", " + error + " variables: " + variableTypes, cause);
+        return type.translate(Constants.Null.OBJECT);
+    }
+
+    public static final class Failure {
+        private final String message;
+        private final Exception cause;
+
+        private Failure(String message, Exception cause) {
+            this.message = message;
+            this.cause = cause;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public Exception getCause() {
+            return cause;
         }
     }
 
